The font tokenizer reads radix numbers such as 8#17, but it only understands decimal digits after the #. Hexadecimal values go wrong: 16#1F comes back as 1 with a stray F behind it, and 16#FF is not read as a number at all. Radix values should accept the letters their radix allows and give one integer token. Such values should follow the rules that already hold for all-digit ones, so one too large for an int, or cut off by the end of the buffer, is refused with an IOException. Numbers without a # must read as before.

The branch for # keeps the digits read so far as radix and restarts sb for the value, but the loop that collects the value asks only Character.isDigit. That test knows nothing of the radix, so a letter always ends that loop. The comment there says as much: the digits must be decimal or the parse rewinds. The notation exists largely for bases above ten, so the gap sits in its most useful case.

Take 16#1F followed by a space. Under the present lines, sb receives 1, the loop stops at F, and F is not an exponent letter, so the value is just 1 in base 16 and F is left over for the next token. With letters accepted, sb becomes 1F and the value is 31. For 16#FF the present test fails on the first F and the else branch for anything but e or E is taken, which per the comment rewinds, so the text probably comes back as a keyword. It becomes 255. The example 8#17 still gives 15.

I put the question "does this character belong to the value" into a small helper that receives the character and radix. Decimal digits are accepted first, exactly as now, so 8#19 still collects 19 and is left to the later conversion to refuse. Only then does Character.digit decide about letters. Using Character.digit alone would be tidier, but it would cut 8#19 into 1 and a leftover 9 instead of treating it as a bad number. Accepting every letter would be wrong too: 8#1F would swallow an F that radix 8 does not have. When radix is null, as I expect for plain and fractional numbers, the helper reduces to the present test.

The radix text itself may be empty or too long for an int, as in #foo. The helper must not throw there, because such text rewinds today; it answers false and leaves the outcome to the existing path. Character.digit returns -1 for a radix outside its range, so 0#5 takes the same route as before. The letter e needs care: from radix 15 on it is now a digit, so 16#1E gives 30 instead of running into the exponent handling, and 16#1E-2 ends at the minus sign. In radix 11 to 14 it is still not a digit and goes where it goes now.

Some texts that used to rewind now count as numbers and meet number rules: 16#FFFFFFFF exceeds an int and should end in the IOException for invalid numbers, and 16#FF as the very last bytes hits the end of the buffer while looking for its end, just as 8#17 does. A test should pin 16#1F, 16#ff, 16#1E and 36#Z as integer tokens 31, 255, 30 and 35, keep 8#17 at 15, check that 8#1F still splits after 1, and confirm that 1e5 and -3.5 remain reals.

@@ -547,6 +547,32 @@
             return null;
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether ch continues the digits of a number. Decimal digits always do, even when the
+     * radix is too small for them, so that converting the value reports the error. Letters do only
+     * after a # whose radix includes them; radix is null for a number without a #.
+     */
+    private static boolean isValueDigit(char ch, StringBuilder radix)
+    {
+        if (Character.isDigit(ch))
+        {
+            return true;
+        }
+        if (radix == null)
+        {
+            return false;
+        }
+        try
+        {
+            // Character.digit gives -1 for a radix outside the range it supports.
+            return Character.digit(ch, Integer.parseInt(radix.toString())) >= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -804,8 +830,9 @@
                         else if (ch == '#')
                         {
                             // A # turns the digits read so far into the radix and restarts sb for
-                            // the value, whose digits must be decimal or the parse rewinds. For
-                            // example, 8#17 gives integer 15.
+                            // the value. Above radix 10 letters count as digits too, so 8#17 gives
+                            // integer 15 and 16#1F gives 31; from radix 15 on, e is such a digit
+                            // and not an exponent.
                             radix = sb;
                             sb = new StringBuilder();
                             ch = readChar();
@@ -821,14 +848,14 @@
                             number = new l8.b_2(6, sb.toString());
                             break parse;
                         }
-                        if (Character.isDigit(ch))
+                        if (isValueDigit(ch, radix))
                         {
                             do
                             {
                                 sb.append(ch);
                                 ch = readChar();
                             }
-                            while (Character.isDigit(ch));
+                            while (isValueDigit(ch, radix));
                         }
                         else if (ch != 'e' && ch != 'E')
                         {
